AppTimePickerDialog only offers the clock dial, so the user has to hit an exact minute by dragging or tapping around a circle. That is slow for a time like 09:47 and awkward for anyone who works with a keyboard. Let the user also type the hour and minute, and switch between the dial and typing from the dialog's button row, with fixed English labels for now. The dialog should still open on the dial. Switching must keep the time chosen so far, keep the same colors and survive a recreated screen. Existing calls must work unchanged.

The dialog creates one picker state with rememberTimePickerState and passes it to a single TimePicker. Nothing else in the dialog can change the time, because the row below the picker is described as holding just two buttons, packed against the trailing edge. The only way to choose a time is therefore the dial that TimePicker draws. The Material library provides a second view for the same job, TimeInput, and the dialog never offers it.

The dial is good for round times and poor for exact ones. Suppose the dialog opens with hour 9 and minute 0 and the user wants 09:47. Today they have to stop on one of sixty minute positions around the circle, and 47 falls between the labelled multiples of five. With typed fields they press the mode button, enter 47 in the minute field, and state.minute becomes 47. The state then holds 9 and 47, which is what a precise drag on the dial would have produced.

TimeInput takes the same TimePickerState as TimePicker, and that decides the design. I keep the single state and choose only which composable draws it. A separate pair of text fields would need its own parsing, range checks and AM/PM handling, followed by copying values back into the state. The library already does that work, and sharing the state leaves nothing to synchronise when the user changes mode.

Switching partway through shows why this matters. Say the dialog opens with hour 14 and minute 30, and the user moves the dial to hour 16. Pressing the mode button brings up the typed fields with hour 16 and minute 30, displayed as 4:30 PM if the 12-hour format is active. Typing 07 for the minute leaves 16 and 7 in the state, and going back to the dial shows that same time. The confirm button reads the state only when it is clicked, so it does not need to know which view was used last.

The mode itself is a Boolean named typing, which starts as false so that the dialog still opens on the dial. I considered a plain remember, but rememberTimePickerState saves its values across a recreated screen. With remember, a rotation would keep the typed time and yet throw the user back to the dial. Using rememberSaveable gives both values the same lifetime. It sits beside state, inside the block that depends on show, so closing the dialog drops it and the next opening starts on the dial again.

The colors need some care. They are currently built inside the TimePicker call, and a second view with default colors would look like a different dialog. TimePicker and TimeInput both accept the same colors type, so I build the value once as pickerColors and hand it to whichever view is active. Every color keeps its present value. The existing comment about the theme color and the fixed gray still describes that value correctly, so it can stay above it.

The two views should not get the same modifier. TimePicker keeps fillMaxWidth as it has now. TimeInput lays its fields out in a row, and stretching that row would probably push the fields to the leading side. I leave its width alone and let the column center it, since the column already uses Alignment.CenterHorizontally. The typed view is also shorter than the dial, which should help in a low window, although I am not making any layout promise about that.

For the switch I add a text button at the leading edge of the existing row. A row of its own would make an already tall dialog taller. I wrap the button in a Box with weight 1f, because a Row measures its unweighted children first. Cancel and confirm therefore get their natural width, and the mode button takes what remains. This keeps those two against the trailing edge with 8dp between them, and it makes Alignment.End in spacedBy redundant, so the arrangement becomes a plain spacedBy(8.dp).

The button is labelled with the view it leads to: Keyboard while the dial is showing, and Dial while the fields are showing. These are fixed English strings. The cancel button takes its content from AppTimePickerComposables, which is probably where translated labels would belong later. I decided against label parameters on the dialog. Placed before onConfirm they would break a fully positional call, and placed after it they would break a trailing lambda. Leaving the signature alone avoids both problems.

The header comment says that neither button hides the dialog, which stops making sense with three buttons. I reword it to say that no button does so, and to mention the two views over one state. The comment about packing both buttons with Alignment.End also has to change, because the weighted button is now what holds them in place. Cancel, back press and an outside tap still go to onDismissRequest in either mode.

A UI test should open the dialog, check that the dial appears first, switch, type a minute, confirm, and expect the given hour with the typed minute. A second test should change the hour on the dial, switch both ways and confirm, to prove that nothing is reset. A third should recreate the screen in typing mode and expect the fields to remain, then close and reopen and expect the dial. A field left empty or half typed is handled by the library, so I still want to check by hand what the state holds at that moment.

@@ -1,25 +1,33 @@
 /*
  * Shows a modal time picker while show is true and reports the chosen hour and minute through
  * onConfirm. The picker state starts from the hour, minute and the is24HourFormat flag, and the
- * confirm button reads that state only when it is clicked. Neither button hides the dialog on its
- * own. Cancel, back press and outside tap all call onDismissRequest. The caller owns show and must
- * set it to false after either callback.
+ * confirm button reads that state only when it is clicked. A third button switches between the clock
+ * dial and typed fields, which both edit that state. No button hides the dialog on its own. Cancel,
+ * back press and outside tap all call onDismissRequest. The caller owns show and must set it to
+ * false after either callback.
  */
 package app.ui.dialog2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +52,10 @@
         // false, so the next opening starts again from the given values.
         val state = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = is24HourFormat)
 
+        // False shows the dial and true shows the typed fields. It is saved like the picker state,
+        // so a recreated screen keeps the mode, and it is dropped too when show turns false.
+        var typing by rememberSaveable { mutableStateOf(false) }
+
         // Back press or a tap outside the dialog calls onDismissRequest, the same callback as the
         // cancel button.
         Dialog(onDismissRequest = onDismissRequest) {
@@ -58,31 +70,40 @@
                 // Selected selector, period and time fields use the theme's onSurfaceColor. The
                 // dial and the unselected fields share one fixed color, and all field text stays
                 // black.
-                TimePicker(
-                    state = state,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = TimePickerDefaults.colors(
-                        clockDialColor = Color(0xFFDDDDDD),
-                        clockDialSelectedContentColor = Color.White,
-                        clockDialUnselectedContentColor = Color.Black,
-                        selectorColor = AppColors.onSurfaceColor(),
-                        containerColor = Color.White,
-                        periodSelectorSelectedContainerColor = AppColors.onSurfaceColor(),
-                        periodSelectorUnselectedContainerColor = Color(0xFFDDDDDD),
-                        periodSelectorSelectedContentColor = Color.Black,
-                        periodSelectorUnselectedContentColor = Color.Black,
-                        timeSelectorSelectedContainerColor = AppColors.onSurfaceColor(),
-                        timeSelectorUnselectedContainerColor = Color(0xFFDDDDDD),
-                        timeSelectorSelectedContentColor = Color.Black,
-                        timeSelectorUnselectedContentColor = Color.Black,
-                    ),
+                val pickerColors = TimePickerDefaults.colors(
+                    clockDialColor = Color(0xFFDDDDDD),
+                    clockDialSelectedContentColor = Color.White,
+                    clockDialUnselectedContentColor = Color.Black,
+                    selectorColor = AppColors.onSurfaceColor(),
+                    containerColor = Color.White,
+                    periodSelectorSelectedContainerColor = AppColors.onSurfaceColor(),
+                    periodSelectorUnselectedContainerColor = Color(0xFFDDDDDD),
+                    periodSelectorSelectedContentColor = Color.Black,
+                    periodSelectorUnselectedContentColor = Color.Black,
+                    timeSelectorSelectedContainerColor = AppColors.onSurfaceColor(),
+                    timeSelectorUnselectedContainerColor = Color(0xFFDDDDDD),
+                    timeSelectorSelectedContentColor = Color.Black,
+                    timeSelectorUnselectedContentColor = Color.Black,
                 )
-                // spacedBy with Alignment.End packs both buttons against the trailing edge with
-                // 8dp between them.
+                // Both views edit the same state, so switching keeps the time chosen so far. The
+                // typed fields keep their own width and are centered by the column.
+                if (typing) {
+                    TimeInput(state = state, colors = pickerColors)
+                } else {
+                    TimePicker(state = state, modifier = Modifier.fillMaxWidth(), colors = pickerColors)
+                }
+                // The mode button takes the width that the other two leave, which keeps cancel and
+                // confirm packed against the trailing edge with 8dp between them.
                 Row(
                     modifier = Modifier.align(Alignment.End).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // The label names the view that a click switches to.
+                    Box(modifier = Modifier.weight(1f)) {
+                        TextButton(onClick = { typing = !typing }) {
+                            Text(if (typing) "Dial" else "Keyboard")
+                        }
+                    }
                     // Cancel forwards straight to onDismissRequest, so it acts like a back press
                     // and reports no time.
                     TextButton(onClick = onDismissRequest, content = AppTimePickerComposables.firstButtonContent)
